The download notifier can only announce a finished download or offer to open a book. While a book is still downloading, the user sees nothing in the notification shade. The only way to show progress is to repost the "finished" notification again and again, and that can flash the lights on every update. The custom-layout notification and the per-task map in this class are set up but never used for progress.

I want each running download to show its own ongoing progress bar with a count and percentage. The bar should update in place without alerting each time. It should turn into the finished or read notification when the download ends, and callers need a way to remove it when a download fails or is cancelled.

Today the class has two public entry points. showDownloadNotification creates a fresh NotificationCompat.Builder through buildNotification, points it at DownloadActivity with a request code of IdUtils.toIntId(id), and posts it under that same int. showReadNotification does the same with ReadActivityNew and book._id, then forces FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL on the result. Both describe an end state. No method describes a download that is still under way.

There are two hints that progress display was meant to exist. setupNotification builds a Notification with the ticker "开始下载" and the download_notify RemoteViews layout, stores it in the notification field, and never posts it. The notifications map is described as "All tasks' notifications", but nothing ever puts anything into it. So the gap is real: a task-keyed notification per running download was planned but never built.

I do not want to revive the RemoteViews template. It is one shared Notification instance, so two parallel downloads would fight over the same object. I would also have to guess view ids inside download_notify, and the class only inflates that layout and never touches its children. NotificationCompat.Builder already offers setProgress and setOnlyAlertOnce, and the support library is already imported. That is the smaller and safer route, and it renders natively on every platform version the support library covers. The template stays as it is, even though the private field is never read.

Reusing buildNotification is also the wrong fit. It hard-codes setOngoing(false) and passes the caller's flags to setDefaults, so every call would be a new swipeable notification that may alert. If I changed its signature to serve progress, I would also change the behaviour of both existing show methods. So I will give the progress path its own builder setup and leave buildNotification untouched.

The core of the change is a public method that takes a title, a current count, a total and the download id string. It converts the id with IdUtils.toIntId, exactly as the existing methods do. That way the progress bar, the finished notification and the PendingIntent request code all share one int, and the finished post naturally replaces the bar in the shade. The first call for an id creates an ongoing, alert-once builder that opens DownloadActivity and stores it in a new map of builders. Later calls fetch that builder and only change the title, text and bar. Keeping the builder keeps the original "when" timestamp and intent stable, so the entry does not jump around in the shade on every tick.

The bar values need clamping. If total is zero or negative, I show an indeterminate bar with max 0 and progress 0, and the text falls back to "开始下载", the same wording the template already uses. Otherwise I clamp current into the range from 0 to total, so a last chunk that overshoots, or a negative count, still draws sensibly. The percentage is computed as progress * 100L / max with long arithmetic, so large byte counts cannot overflow int before the division.

Two example inputs. With current 3 and total 10 under the new lines, the bar shows 3 of 10 and the text reads "3/10 (30%)". Under the present lines the only option is showDownloadNotification with a hand-made string, and each call builds a new notification with DEFAULT_LIGHTS. With current 12 and total 10, the progress is clamped to 10 and the text reads "10/10 (100%)" instead of a bar past its end. With total 0, the bar is indeterminate and the text is "开始下载".

Ending a download has to clean up. showDownloadNotification and showReadNotification now compute the int id again into a local, drop any stored progress builder for it, record their finished notification in the notifications map, and post under the same int as before. The caller sees the same id, the same notification contents and the same PendingIntent request code. The only addition is that a running bar for that id disappears when the finished notification replaces it. For the read notification this holds only if book._id is the same string the download was started with, which is probably the case since both are book ids. Even if it is not, a separate cancel path still lets the caller clean up.

That cancel path is the second public addition. It takes the id string, forgets the builder, removes the map entry and calls notificationManager.cancel on the int id. Without it, a failed or user-cancelled download would leave an ongoing bar that the user cannot swipe away, because the progress builder sets setOngoing(true). That makes a cancel method necessary, not optional. A small private helper removes the builder, so the three places that end a task share one line of intent.

The notifications map finally matches a sensible description: the notification currently posted for each task, keyed by the int it is posted under. Progress, finish and read calls put an entry into it, and cancel removes one. I will rewrite its comment, document the new builder map next to it, and initialise that map in the constructor beside the existing one. The class header also needs updating. It currently says the class posts notifications for finished downloads and reading, and that "both show methods" depend on setupNotification. That becomes false, so I will reword it to cover running downloads and the cancel method.

Some edge cases remain. A progress update that arrives after the finish call for the same id will recreate a builder and overwrite the finished notification with an ongoing bar. The download code should stop sending progress before it reports completion, and that probably already holds if progress comes from the same loop that ends the download. The maps are plain HashMaps, as the existing one was. If progress callbacks come from several worker threads, the caller should funnel them through one thread, and that still has to be checked against the download service. Two different id strings that map to the same int would share a bar, but that collision already exists for the finished notifications, and I am not changing IdUtils.

A test should pin down several things. It should check the text formatting for a normal value, an overshoot and a non-positive total: "3/10 (30%)", "10/10 (100%)" and "开始下载". It should check that repeated progress calls for one id reuse one builder and post under IdUtils.toIntId(id). It should check that the finished and read methods clear the builder, so the next progress call starts fresh. Finally, it should check that cancel removes both map entries and cancels the right int id on the NotificationManager.

Nothing else about existing behaviour shifts. buildNotification keeps its flags and defaults. setupNotification keeps its template, and the read notification keeps its forced flags.

@@ -1,11 +1,13 @@
 /*
- * Posts system notifications for finished downloads and for opening a book to read. The
- * constructor fetches the NotificationManager inside setupNotification, and both show methods
- * depend on it being set first. setupNotification also builds a custom-layout notification, which
- * it stores but never posts. Each show method builds a NotificationCompat notification and posts
- * it under an int derived from the book id. It uses that same int as the PendingIntent request
- * code, so different books keep separate intents and a repeat post for one book replaces its
- * earlier notification.
+ * Posts system notifications for running downloads, finished downloads and for opening a book to
+ * read. The constructor fetches the NotificationManager inside setupNotification, and every show
+ * and cancel method depends on it being set first. setupNotification also builds a custom-layout
+ * notification, which it stores but never posts. Each show method builds a NotificationCompat
+ * notification and posts it under an int derived from the book id. It uses that same int as the
+ * PendingIntent request code, so different books keep separate intents and a repeat post for one
+ * book replaces its earlier notification. A running download keeps one reusable builder per id,
+ * so progress updates redraw the same ongoing bar instead of stacking new entries; finishing,
+ * opening or cancelling that id drops the builder and replaces or removes the bar.
  */
 package com.rendatra.novel.ad;
 
@@ -30,9 +32,15 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * All tasks' notifications.
+	 * The notification currently posted for each task, keyed by the int id it is posted under.
 	 */
 	private HashMap<Integer, Notification> notifications = null;
+
+	/**
+	 * Builders of downloads that are still running, keyed the same way, so that each progress
+	 * update reuses the builder instead of creating a fresh notification.
+	 */
+	private HashMap<Integer, NotificationCompat.Builder> progressBuilders = null;
 
 	/**
 	 * Current notification.
@@ -48,6 +56,7 @@
 		super();
 		this.context = context;
 		this.notifications = new HashMap<Integer, Notification>();
+		this.progressBuilders = new HashMap<Integer, NotificationCompat.Builder>();
 
 	
 		// Initialization notification.
@@ -103,6 +112,55 @@
 		return builder.build();
 	}
 	/**
+	 * Shows or updates the progress bar of a running download. The first call for an id creates
+	 * an ongoing notification that opens the download screen; later calls only change the title,
+	 * text and bar, and alert once at most. A total of zero or less shows an indeterminate bar.
+	 */
+	public void showProgressNotification(String title, int current, int total, String id) {
+		int notifyId = IdUtils.toIntId(id);
+
+		NotificationCompat.Builder builder = progressBuilders.get(notifyId);
+		if (builder == null) {
+			Intent intent = new Intent(context, DownloadActivity.class);
+
+			PendingIntent pendIntent = PendingIntent
+					.getActivity(context, notifyId, intent, 0);
+
+			builder = new NotificationCompat.Builder(context);
+			builder.setContentIntent(pendIntent)
+					.setWhen(System.currentTimeMillis())
+					.setPriority(Notification.PRIORITY_DEFAULT)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
+					.setSmallIcon(R.mipmap.ic_launcher);
+			progressBuilders.put(notifyId, builder);
+		}
+
+		boolean indeterminate = total <= 0;
+		int max = indeterminate ? 0 : total;
+		int progress = indeterminate ? 0 : Math.min(Math.max(current, 0), total);
+
+		builder.setContentTitle(title)
+				.setContentText(formatProgress(progress, max))
+				.setProgress(max, progress, indeterminate);
+
+		Notification n = builder.build();
+		notifications.put(notifyId, n);
+		notificationManager.notify(notifyId, n);
+	}
+
+	/**
+	 * Text under the bar, such as "3/10 (30%)"; an unknown total falls back to the start text.
+	 */
+	private String formatProgress(int progress, int max) {
+		if (max <= 0) {
+			return "开始下载";
+		}
+		int percent = (int) (progress * 100L / max);
+		return progress + "/" + max + " (" + percent + "%)";
+	}
+
+	/**
 	 * show download notification
 	 */
 	public void showDownloadNotification(String title, String content,String id) {
@@ -114,7 +172,10 @@
 		
 		Notification n = buildNotification(title,content,pendIntent,Notification.DEFAULT_LIGHTS);
 		
-		notificationManager.notify(IdUtils.toIntId(id), n);
+		int notifyId = IdUtils.toIntId(id);
+		clearProgress(notifyId);
+		notifications.put(notifyId, n);
+		notificationManager.notify(notifyId, n);
 	}
 
 	public void showReadNotification(String title,String content,BookListsBean book) {
@@ -128,7 +189,29 @@
 		// cancelling when tapped.
 		n.flags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(IdUtils.toIntId(book._id), n);
+		int notifyId = IdUtils.toIntId(book._id);
+		clearProgress(notifyId);
+		notifications.put(notifyId, n);
+		notificationManager.notify(notifyId, n);
+	}
+
+	/**
+	 * Removes whatever notification is posted for a download, for example when it fails or the
+	 * user cancels it, and forgets its progress builder.
+	 */
+	public void cancelNotification(String id) {
+		int notifyId = IdUtils.toIntId(id);
+		clearProgress(notifyId);
+		notifications.remove(notifyId);
+		notificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * Forgets the builder of a running download, so that a later progress update for the same id
+	 * starts over with a fresh ongoing notification.
+	 */
+	private void clearProgress(int notifyId) {
+		progressBuilders.remove(notifyId);
 	}
 
 }
